The enemy base class repeats the same code in several places. There are three revive variants, three random-placement methods and four drop rolls, and each copy restates the whole sequence or formula. The collision-box methods also assign the same four fields one by one. Any fix to the revive order, the spawn formula or the drop roll has to be copied by hand into every variant, and the copies can drift apart. I want each of these behaviours written once. Every public method must keep its name, its results and the order of its steps.

The class has three revive methods: `revive`, `reviveRandomPosX` and `reviveRandomPosXY`. Each one spells out the same six calls in the same order. It rewinds `mortoASprite`, calls `resetLife`, calls `initialPosition`, clears `colidiuComAngel`, refreshes the collision box and sets `vivo` to true. The only difference is that the two random variants add a `sorteiaPosition` call between `initialPosition` and `setColidiuComAngel`. The comment above `reviveRandomPosX` explains that this order matters. The sprite has to be placed before `setCollisionPoints`, and `vivo` has to be set last. Because that rule is restated three times, a change to it has to be made three times too.

The random placement methods have the same problem. `sorteiaPositionX` and `sorteiaPositionXY` both compute the x coordinate with `rangePosXInit + Math.random()*(rangePosXWidth - inimigoASprite.getWidth())`. `sorteiaPositionY` and `sorteiaPositionXY` both compute y with the matching height formula. The comment about subtracting the sprite width so the whole sprite stays inside the range sits on only one of the two copies. A reader of `sorteiaPositionXY` does not get that explanation.

The four drop methods, `randomDropeiPower`, `randomDropeiLife`, `randomDropeiUnPower` and `randomDropeiSpecial`, all draw `(int)(Math.random()*100) + 1` and compare the result with `<=` against a rate. The only difference between them is which rate field they read. The comment that explains the 1-to-100 range and the behaviour at rates 0 and 100 appears once, on the power variant.

`setCollisionPoints` and `setCollisionPointsSomeNasCoxas` each assign `x_init`, `x_final`, `y_init` and `y_final` directly. The box is one concept, yet both methods write its four edges separately.

For placement, I plan two private methods that return the drawn coordinates and one for the drop roll. The public `sorteiaPosition` methods then pass those values to the same setters they use today. `sorteiaPositionX` still goes through `setPositionX`, which keeps the current y. `sorteiaPositionY` still goes through `setPositionY`. `sorteiaPositionXY` still calls `setPosition` with both values. In `sorteiaPositionXY` I keep the two local variables and draw x before y. That keeps the order of the `Math.random` calls the same as today.

For revive, I split the shared sequence into two private halves around the optional placement. The first half rewinds the death sprite, resets life and calls `initialPosition`. The second half clears the angel collision flag, recomputes the box and sets `vivo`. Each public revive is then the first half, an optional `sorteiaPositionX` or `sorteiaPositionXY`, and the second half. The ordering comment moves onto the second half, where the rule actually applies.

I considered an obvious alternative: have `reviveRandomPosX` call `revive()` and then re-randomize the position. I reject it for two reasons. First, it would call `setCollisionPoints` before the new position exists, so the box would need a second refresh. Second, `revive` is public and a subclass may override it. Today the random variants never go through `revive`, so routing them through it could pull a subclass's extra behaviour into paths that never had it. Passing a callback into one shared method would also work, but it adds more structure than a two-step sequence needs. It could also depend on language features the project may not target, so private helpers are the plainer choice.

For the collision box, one private method takes the four edges and assigns them. `setCollisionPoints` passes the sprite's x, x plus width, y and y plus height. `setCollisionPointsSomeNasCoxas` passes twice the camera width for both x edges and twice the camera height for both y edges. The public methods keep their names, so the subclass override of `getX_final` and the related getters in the Pazuzu boss is unaffected. Those getters only read the fields.

The drop helper takes the rate as a parameter and holds the single copy of the explanatory comment. Each public `randomDropei` method reduces to one call with its own field. The `getRateDrop`/`setRateDrop` accessors and the constructor defaults of 10, 5, 5 and 3 stay as they are.

Here are some worked values. Take `rangePosXInit` 0, `rangePosXWidth` 480 and a 120-wide sprite, with `Math.random` returning 0.5. Today `sorteiaPositionX` gives 0 + 0.5 × 360 = 180. With the new helper it still computes 0 + 0.5 × 360 = 180 and passes that to `setPositionX`. For the drop roll, suppose `rateDropLife` is 5. A random value of 0.04 gives (int)4.0 + 1 = 5, and 5 <= 5 is true before and after. A value of 0.05 gives 6, which is false both times. At a rate of 0 nothing succeeds, and at 100 everything does, exactly as now.

The edge cases are mostly about names and overriding. All the new methods are private. A subclass that already declares a method with the same name and signature therefore does not override them and does not clash at compile time. `decrementaLife` is overridden in the Shocker group and the death path in `obliterar` has its own ordering. I leave the death paths alone. Merging them would move `vivo = false` relative to `setDeuTiro(false)` in `obliterar`, and a subclass might override `setDeuTiro`.

Nothing outside the class needs to change. Callers such as the Random group override `initialPosition`, and the base revive methods still call it at the same point. Code that calls `getIniNoCentroDaTelaX`, `getCentroX` or the collision getters is untouched. The javadoc on `mortoASprite` says every revive method rewinds its animation. The note on `colidiuComAngel` says every revive clears it. Both stay true because both steps now live in the shared halves.

A test should pin down that each revive variant leaves `isVivo()` true, life equal to the original value and the box equal to the sprite bounds at the new position. With the X variant, the box should reflect the randomized x and the y set by `initialPosition`. A second test should stub or bound the range and check that randomized positions stay inside `[rangePosXInit, rangePosXInit + rangePosXWidth - width)`. A third should check the drop methods at rates 0 and 100, and that `setCollisionPointsSomeNasCoxas` collapses all four edges to twice the camera dimensions.

@@ -199,57 +199,67 @@
     {
         life = LIFE_ORIGINAL;
     }
-    public void sorteiaPositionX()
+    //sorteia um x dentro da faixa, descontando a largura do sprite
+    private float sorteiaX()
     {
         // The sprite width is subtracted so the whole sprite stays inside the range: start 0,
         // range width 480 and sprite width 120 give x from 0 up to just under 360.
-        float randomX  = (float)(rangePosXInit + (Math.random()*(rangePosXWidth - inimigoASprite.getWidth()))); //o x eh variavell
-        setPositionX(randomX);
+        return (float)(rangePosXInit + (Math.random()*(rangePosXWidth - inimigoASprite.getWidth()))); //o x eh variavell
+    }
+    //sorteia um y dentro da faixa, descontando a altura do sprite
+    private float sorteiaY()
+    {
+        return (float)(rangePosYInit + (Math.random()*(rangePosYHeight - inimigoASprite.getHeight()))); //y é variavell
+    }
+    public void sorteiaPositionX()
+    {
+        setPositionX(sorteiaX());
     }
     public void sorteiaPositionY()
     {
-        float randomY  = (float)(rangePosYInit + (Math.random()*(rangePosYHeight - inimigoASprite.getHeight()))); //y é variavell
-        setPositionY(randomY);
+        setPositionY(sorteiaY());
     }
     
     public void sorteiaPositionXY()
     {
-        float randomX  = (float)(rangePosXInit + (Math.random()*(rangePosXWidth - inimigoASprite.getWidth()))); //o x eh variavell
-        float randomY  = (float)(rangePosYInit + (Math.random()*(rangePosYHeight - inimigoASprite.getHeight()))); //y é variavell
+        // x is drawn before y.
+        float randomX = sorteiaX();
+        float randomY = sorteiaY();
         setPosition(randomX, randomY);
     }
-    /**
-     * Order matters: the sprite must be placed before setCollisionPoints so the new box matches
-     * the new position, and vivo is set last.
-     */
-    public void reviveRandomPosX()
+    //primeira parte comum a todos os revives: reinicia a morte, a vida e a posicao inicial
+    private void iniciaRevive()
     {
         mortoASprite.resetAnimation();
         resetLife();
         initialPosition();
-        sorteiaPositionX();
+    }
+    /**
+     * Second part shared by every revive. Order matters: the sprite must be placed before
+     * setCollisionPoints so the new box matches the new position, and vivo is set last.
+     */
+    private void concluiRevive()
+    {
         setColidiuComAngel(false);
         setCollisionPoints();
         setVivo(true);
     }
+    public void reviveRandomPosX()
+    {
+        iniciaRevive();
+        sorteiaPositionX();
+        concluiRevive();
+    }
     public void reviveRandomPosXY()
     {
-        mortoASprite.resetAnimation();
-        resetLife();
-        initialPosition();
+        iniciaRevive();
         sorteiaPositionXY();
-        setColidiuComAngel(false);
-        setCollisionPoints();
-        setVivo(true);
+        concluiRevive();
     }
     public void revive() 
     {
-        mortoASprite.resetAnimation();
-        resetLife();
-	initialPosition();
-        setColidiuComAngel(false);
-        setCollisionPoints();
-        setVivo(true);
+        iniciaRevive();
+        concluiRevive();
     }
     public void setLife(int life) 
     {
@@ -284,24 +294,25 @@
      * The box spans from the sprite's bottom left corner to its width and height: x 100 and width
      * 120 give x_init 100 and x_final 220.
      */
+    //define as quatro bordas da caixa de colisao
+    private void defineCaixa(float xInit, float xFinal, float yInit, float yFinal)
+    {
+        x_init = xInit;
+        x_final = xFinal;
+
+        y_init = yInit;
+        y_final = yFinal;
+    }
     public void setCollisionPoints()
     {
-        x_init = inimigoASprite.getX();
-        x_final = inimigoASprite.getX() + inimigoASprite.getWidth();
-
-        y_init = inimigoASprite.getY();
-        y_final = inimigoASprite.getY() + inimigoASprite.getHeight();
-
+        defineCaixa(inimigoASprite.getX(), inimigoASprite.getX() + inimigoASprite.getWidth(),
+                    inimigoASprite.getY(), inimigoASprite.getY() + inimigoASprite.getHeight());
     }
     public void setCollisionPointsSomeNasCoxas()
     {
         // Collapses the box to one point at twice the camera width and height, beyond the camera's
         // own size.
-        x_init = cameraWidth*2;
-        x_final = cameraWidth*2;
-
-        y_init = cameraHeight*2;
-        y_final = cameraHeight*2;
+        defineCaixa(cameraWidth*2, cameraWidth*2, cameraHeight*2, cameraHeight*2);
     }
     //verifica o y para saber se saiu da imortalidade
     public void imortalDescendo()
@@ -344,31 +355,33 @@
         logica();
     }
         
-    //sorteia se dropou um power up
-    public boolean randomDropeiPower()
+    //sorteia se dropou de acordo com a chance de 0 a 100
+    private boolean sorteiaDrop(int rateDrop)
     {
         // random is 1 to 100, so a rate of 10 succeeds about 10 percent of the time, 0 never
         // succeeds and 100 always does.
         int random =(int)(Math.random()*100) + 1;
-        return random <= rateDropPower;
+        return random <= rateDrop;
+    }
+    //sorteia se dropou um power up
+    public boolean randomDropeiPower()
+    {
+        return sorteiaDrop(rateDropPower);
     }
     //sorteia se dropou uma vida
     public boolean randomDropeiLife()
     {
-        int random =(int)(Math.random()*100) + 1;
-        return random <= rateDropLife;
+        return sorteiaDrop(rateDropLife);
     }
     //sorteia se dropou um un power
     public boolean randomDropeiUnPower()
     {
-        int random =(int)(Math.random()*100) + 1;
-        return random <= rateDropUnPower;
+        return sorteiaDrop(rateDropUnPower);
     }
     //sorteia se dropou um especial
     public boolean randomDropeiSpecial()
     {
-        int random =(int)(Math.random()*100) + 1;
-        return random <= rateDropSpecial;
+        return sorteiaDrop(rateDropSpecial);
     }
     
     public void dispose()
